The cache updater can only mark one downloaded item per request. Suppose a download manager finishes many files at once, for example after a prefetch or after restoring a backlog. It has to send one request per file, and each request rewrites the whole saved cache map. Callers need a way to report a whole set of finished downloads in one request. The map should be written once for the set, and every item should still get its own SAVED or ERROR broadcast, so existing receivers keep working without change. The current single-item request must behave exactly as it does today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and returns silently for anything else. For the accepted action it reads three string extras: filename, key and path. If all three are non-empty, it gets the map, marks the entry and writes the map. The map comes from AudioCacheService.getCache, or from AudioCacheMap.read, or is a fresh map of the default size when the file is missing. Marking means setPath, setFlag(key, true) and setStatus(key, Status.DOWNLOADED). Finally it broadcasts SAVED or ERROR with key, path, autoplay and the optional PendingIntent. Each request therefore costs a full write of the map.

That cost is the gap. When a caller has twenty finished downloads, it must queue twenty intents. The worker then writes the same file twenty times in a row, and each write holds the foreground notification up a little longer. Nothing in the request format lets a caller express "these belong together". A single write for many entries is the natural wish, since the map is already loaded once and can take any number of setPath/setFlag/setStatus calls before write.

I will add a second action with two string-array extras, one for keys and one for paths, paired by index. The filename keeps using AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME. The new action and extras are defined in this class, next to ACTION_SET_DOWNLOADED, because this is the service that interprets them. Callers must use those names.

I considered keeping one action and having it also look for the array extras. I reject that because it makes the meaning of a request depend on which extras happen to be present. A request carrying both a key and keys would be ambiguous. A separate action keeps the existing protocol exactly as it is and makes the dispatch in onHandleIntent a plain if/else-if on the action. Unknown actions and null intents still produce no broadcast.

The reply side also needs a choice. I could invent a new batch result broadcast carrying arrays, but AudioCacheUpdaterReceiver only knows SAVED and ERROR with a single key and path. Changing that would force every receiver to change. Instead the batch sends one ordinary broadcast per key, in key order, with the same category and extras a single request produces. A receiver cannot tell a batch reply from a series of single replies, which is exactly what I want.

Autoplay is the awkward part. A single request echoes EXTRA_AUTOPLAY and, when present, EXTRA_AUTOPLAY_INTENT. For a batch, echoing the same flag and PendingIntent on every entry could start playback many times. A batch is really the background case, where nobody tapped anything. So batch replies carry EXTRA_AUTOPLAY false and never carry an AUTOPLAY_INTENT, and the comments say so. A caller that wants autoplay for one item keeps using the single action.

To avoid duplicating logic, I will pull three pieces into private helpers that both paths share. loadMap covers getCache, else read, else a new map on FileNotFoundException, with the existing comment about missing files moved along. markDownloaded holds the three setter calls, keeping the note that setPath derives the file name from the last segment. newResult builds the reply with the category, key, path and autoplay flag. A small isSet replaces the repeated null-and-length checks. The single path keeps its shape. It still puts the PendingIntent only when the request hasExtra it, so a request carrying the extra with a null value still produces a reply carrying it.

The validation rules for the batch need precision. If the keys array is missing there is no one to answer, so nothing is written and nothing is broadcast. The whole batch fails, with nothing written and every key getting ERROR, in three cases: the filename is empty, the paths array is missing, or its length differs from the keys'. An individual pair with an empty key or empty path is skipped and reported as ERROR, while the other pairs proceed. The map is written only if at least one pair was marked. Any IOException from loading or writing turns every reply into ERROR. When the paths array is missing, the replies carry a null path, just as a single request echoes whatever arrived.

One edge case carries over from the current code. When getCache returns the shared live map, the setters change it in memory before write. A failed write therefore leaves the in-memory entries marked although ERROR is broadcast. The single path already behaves this way, and the batch inherits it rather than introducing new rules. Duplicate keys in one batch simply let the later path win in the map, and both entries are reported SAVED.

An example helps. Take keys {"a", "", "c"} and paths {"/x/a.mp3", "/x/b.mp3", ""} with a valid filename. Under the present lines the intent's action is not ACTION_SET_DOWNLOADED, so it is dropped with no broadcast and nothing is stored. Under the new lines, "a" is marked with file name "a.mp3" and the map is written once. The replies are then SAVED for "a" with path "/x/a.mp3", ERROR for "" with "/x/b.mp3", and ERROR for "c" with "", each with autoplay false.

A single request with key "k", path "/x/audio/ab12.mp3" and autoplay true gives the same result before and after. The entry is marked with "ab12.mp3", the map is written, and SAVED is broadcast with key "k", that path, autoplay true and the PendingIntent if one was sent.

Tests should pin down several things. The single action's replies must be unchanged, including the ERROR reply echoing null key or path. A batch must write the file exactly once. Broadcasts must come one per key, in order, with autoplay false and no intent. Mismatched array lengths must yield all ERROR and leave the file untouched. A batch whose pairs are all invalid must write nothing. The header comment and class javadoc also need to describe the second action.

@@ -1,8 +1,8 @@
 /*
- * Records a finished download in a saved audio cache, on the IntentService's single worker thread,
+ * Records finished downloads in a saved audio cache, on the IntentService's single worker thread,
  * so requests are handled one at a time. It uses the map AudioCacheService already holds under the
- * filename, else reads the file, else starts a new map. After marking the entry it writes the
- * whole map back and broadcasts the result with the request's autoplay extras.
+ * filename, else reads the file, else starts a new map. After marking one entry, or a whole batch
+ * of entries, it writes the whole map back once and broadcasts one result per entry.
  */
 package com.garvevik.chickadee;
 
@@ -20,13 +20,18 @@
 /**
  * Marks KEY downloaded at PATH in the cache saved as AUDIO_CACHE_FILENAME (the map registered
  * under that name, else the one in that file, else a new one) and writes it to that file. It
- * broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It is started as a
- * foreground service.
+ * broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. ACTION_SET_DOWNLOADED_ALL
+ * does the same for the keys in EXTRA_KEYS paired by index with EXTRA_PATHS, writing the file once
+ * and broadcasting one SAVED or ERROR per key with AUTOPLAY false. It is started as a foreground
+ * service.
  */
 
 public class AudioCacheUpdater extends IntentService
 {
     static final String ACTION_SET_DOWNLOADED = "com.garvevik.chickadee.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_DOWNLOADED_ALL = "com.garvevik.chickadee.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    static final String EXTRA_KEYS = "com.garvevik.chickadee.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.garvevik.chickadee.AudioCacheUpdater.extra.PATHS";
 
     public AudioCacheUpdater()
     {
@@ -46,35 +51,29 @@
     protected void onHandleIntent(final Intent intent)
     {
         // Intents with any other action are dropped with no reply broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            handleSetDownloaded(intent);
+        }
+        else if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+        }
+    }
+
+    private void handleSetDownloaded(final Intent intent)
+    {
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String action = AudioCacheUpdaterReceiver.ERROR;
         // All three extras must be non-empty. Otherwise nothing is written and ERROR is broadcast,
         // still echoing the key and path as they arrived, which may be null.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (isSet(filename) && isSet(key) && isSet(path)) {
             try {
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.read(this, filename);
-                    }
-                    catch (FileNotFoundException e) {
-                        // A missing file is not an error: the first download starts a new map of
-                        // the default size. Other read failures, bad JSON included, reach the
-                        // outer catch.
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                // setPath also sets the entry's file name to the last path segment, so
-                // "/x/audio/ab12.mp3" gives "ab12.mp3".
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, Status.DOWNLOADED);
+                final AudioCacheMap map = loadMap(filename);
+                markDownloaded(map, key, path);
                 map.write(this, filename);
                 action = AudioCacheUpdaterReceiver.SAVED;
             }
@@ -82,11 +81,8 @@
                 // Reported as ERROR.
             }
         }
-        final Intent result = new Intent(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(AudioCacheService.EXTRA_KEY, key);
-        result.putExtra(AudioCacheService.EXTRA_PATH, path);
-        result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        final Intent result = newResult(action, key, path,
+                intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         // The reply carries the PendingIntent only when the request did.
         if (intent.hasExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT)) {
             result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
@@ -101,4 +97,88 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    private void handleSetDownloadedAll(final Intent intent)
+    {
+        final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Without keys there is nothing to mark and no one to answer.
+        if (keys == null) {
+            return;
+        }
+        final boolean[] marked = new boolean[keys.length];
+        boolean saved = false;
+        // A missing filename or paths that do not pair up with the keys fail the whole batch.
+        if (isSet(filename) && paths != null && paths.length == keys.length) {
+            try {
+                final AudioCacheMap map = loadMap(filename);
+                boolean changed = false;
+                for (int i = 0; i < keys.length; i++) {
+                    // An empty key or path fails only its own entry.
+                    if (isSet(keys[i]) && isSet(paths[i])) {
+                        markDownloaded(map, keys[i], paths[i]);
+                        marked[i] = true;
+                        changed = true;
+                    }
+                }
+                // The map is written once for the whole batch.
+                if (changed) {
+                    map.write(this, filename);
+                    saved = true;
+                }
+            }
+            catch (IOException e) {
+                // Every entry is reported as ERROR.
+            }
+        }
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            final String path = paths != null && i < paths.length ? paths[i] : null;
+            final String action = saved && marked[i]
+                    ? AudioCacheUpdaterReceiver.SAVED : AudioCacheUpdaterReceiver.ERROR;
+            // A batch never autoplays, so no reply carries an AUTOPLAY_INTENT.
+            manager.sendBroadcast(newResult(action, keys[i], path, false));
+        }
+    }
+
+    private AudioCacheMap loadMap(final String filename) throws IOException
+    {
+        final AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        }
+        catch (FileNotFoundException e) {
+            // A missing file is not an error: the first download starts a new map of the default
+            // size. Other read failures, bad JSON included, reach the caller.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    private static void markDownloaded(final AudioCacheMap map, final String key, final String path) throws IOException
+    {
+        // setPath also sets the entry's file name to the last path segment, so
+        // "/x/audio/ab12.mp3" gives "ab12.mp3".
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, Status.DOWNLOADED);
+    }
+
+    private static Intent newResult(final String action, final String key, final String path, final boolean autoplay)
+    {
+        final Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(AudioCacheService.EXTRA_KEY, key);
+        result.putExtra(AudioCacheService.EXTRA_PATH, path);
+        result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
+        return result;
+    }
+
+    private static boolean isSet(final String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
